The coupon list in a category gets out of step with its paging whenever a reload and a load-more overlap, or when a reload fails or comes back empty. A failed pull-to-refresh resets the page counter but keeps every page on screen, so the next scroll to the end fetches page 2 again and shows duplicate coupons. A page that answers after a refresh has started is appended to the fresh list. A failed page after a refresh can even push the counter to 0. An empty refresh leaves the old rows behind. After a reload, the list should hold exactly the first page, and each later scroll should add exactly the next page.

Today `page` counts the last page that was requested, not the last page that is in the list. `loadCoupons` sets `page = 1` before its request goes out. `loadNextPage` raises it with `++page` before its request, and its error callback undoes that with `page--`. That bookkeeping holds only if every request succeeds and nothing overlaps. Several ordinary cases break it.

Take a user who has scrolled to page 3, so `page` is 3 and `coupons` holds three pages. They pull to refresh and the request fails. The error callback in `loadCoupons` only dismisses the dialog, stops the spinner and shows a toast. The three pages stay in `coupons`, but `page` is now 1. The next load-more asks for page 2 and appends it behind page 3, so every coupon of page 2 appears twice.

Overlap is the second case. Say page 4 is in flight, so `page` is 4, and the user pulls to refresh. `page` drops to 1 and the refresh answers first, which makes `coupons` the fresh page-1 list. When page 4 then succeeds, its rows are appended straight behind page 1. The counter stays at 1, so later scrolls fetch 2, 3 and 4 again. If page 4 fails instead, its callback runs `page--` on the reset counter and leaves 0. The next load-more asks for page 1 and duplicates the first page. Two reloads can race the same way. The older one may answer last and overwrite the newer list, and it also stops the newer request's spinner early.

The third case is a reload that returns nothing. The else branch calls `recyclerView.showEmptyView()` but leaves `coupons` and the adapter as they were. The old rows are still what load-more appends to, and they are still what `markCouponReceived` searches.

I want two things. `page` should move only when rows actually enter the list. Responses that belong to a list that has since been replaced should be ignored. For the first, `loadNextPage` will ask for `page + 1` and keep that value in a local `requestedPage`. It assigns `page = requestedPage` only after a non-empty page has been appended. The error callback then has nothing to roll back, and the `page--` goes away together with its comment. `loadCoupons` asks for page 1 explicitly and sets `page = 1` in its success callback, in both branches, because either way the list is now exactly the first page or nothing.

For stale responses I add a private int field, `loadGeneration`, which every `loadCoupons` call raises. Each request keeps the value that was current when it started, in a final local that the anonymous callbacks can read. A reload callback that finds a newer generation returns before touching the dialog, the spinner or the list, because the newer reload owns all three. A load-more callback still calls `setLoadingMore(false)`, since its own spinner has to stop. After that it drops a page whose generation is out of date. A load-more does not raise the generation itself. If it did, a load-more started during a refresh would make the refresh's answer stale, and the next page of the old list would then be appended to that old list.

The alternative the code suggests is to keep the `++page`/`page--` pair and patch each failure path. That cannot work, because the pair assumes no reload happens between a request and its answer. Once a refresh resets the counter mid-flight, neither `++` nor `--` refers to the same list any more. Tracking the committed page and tagging requests with a generation removes the assumption altogether.

One behaviour changes as a side effect. A load-more that returns an empty or non-list payload no longer moves the counter. Today page 3 coming back empty leaves `page` at 3, so the next scroll asks for 4 and would skip any coupons that land on page 3 later. With the new lines it asks for page 3 again. An empty reload now also sets `coupons` to a new empty `ArrayList` and hands that to the adapter before showing the empty view, so nothing stale stays behind it. `newInstance`, the public fields and the broadcast are untouched, so the pager adapter and the recreation test still see the same fields and values. The field comment on `page` needs rewording, and so does the comment in `loadCoupons` that says every reload starts from the first page.

Two load-more requests in flight at the same time would now both ask for `page + 1`. The refresh layout probably blocks a second load-more while the first is running. Even if it did not, each would append a copy of the same page, a duplicate the old `++page` did not produce.

A test should cover four things. Load three pages, fail a refresh, then load more: page 4 should be requested and the list should hold no duplicate IDs. Start a load-more, finish a refresh before it answers, then answer the load-more: the list should still hold only page 1 and `page` should be 1. Fail a load-more after a refresh and check that `page` stays at 1. Finally, an empty refresh should leave the adapter with zero items.

@@ -46,13 +46,18 @@
 
 
     /**
-     * Number of the last page requested; 1 after a full reload, and raised by one for each
-     * load-more.
+     * Number of the last page whose rows are in the list; 1 after a successful reload, and raised
+     * by one for each page that load-more appends.
      */
     public int page;
     public SPCategory category;
     public CouponAdapter adapter;
     private SPCouponCenterActivity activity;
+    /**
+     * Raised by every full reload; a response that arrives after a newer reload has started
+     * belongs to a list that is gone and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Rows handed to the adapter; the first page replaces it, later pages extend it, and
      * markCouponReceived searches it.
@@ -113,18 +118,26 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
-        // The prefix increment changes page before the request goes out, e.g. from 2 to 3, so both
-        // callbacks see the new value.
-        CollectApi.getCouponCenterList(++page, category.getId(), this, getContext(),
+        // The page counter only moves once the rows are in the list, so a failed or superseded
+        // request leaves it as it was, e.g. at 2, and the next load-more asks for page 3 again.
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
+        CollectApi.getCouponCenterList(requestedPage, category.getId(), this, getContext(),
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String desc, Object obj) {
                         recyclerView.setLoadingMore(false);
+                        // A reload started since this request replaced the list and reset the
+                        // counter, so this page no longer fits behind it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a non-empty ArrayList counts as a page; any other payload leaves
                         // the list as it was.
                         if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                             List<SPCoupon> results = (List<SPCoupon>) obj;
                             coupons.addAll(results);
+                            page = requestedPage;
                             // The whole accumulated list is handed to the adapter, not just the
                             // new page.
                             adapter.setCoupons(coupons);
@@ -135,9 +148,6 @@
                     public void onError(String msg, int code) {
                         recyclerView.setLoadingMore(false);
                         showErrorToast(msg);
-                        // Rolls the counter back after a failed page, e.g. from 3 to 2, so the
-                        // next load-more asks for page 3 again.
-                        page--;
                     }
                 });
 
@@ -147,19 +157,25 @@
      * 加载优惠券
      */
     public void loadCoupons(boolean isFirstLoad) {
-        // Every reload starts from the first page, and later load-more calls count up from here.
-        page = 1;
+        // Every reload asks for the first page; the counter is reset only when that page answers,
+        // so a failed refresh keeps counting from the pages still shown.
+        final int generation = ++loadGeneration;
         // Only the first load shows a blocking dialog; pull-to-refresh has its own spinner, which
         // both callbacks stop.
         if (isFirstLoad) {
             showProgressDialog();
         }
-        CollectApi.getCouponCenterList(page, category.getId(), this, getContext(),
+        CollectApi.getCouponCenterList(1, category.getId(), this, getContext(),
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String desc, Object obj) {
+                        // A newer reload owns the dialog, the spinner and the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         recyclerView.setRefreshing(false);
+                        page = 1;
                         if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                             // The response list becomes the backing list, so later pages are
                             // appended to it.
@@ -167,12 +183,19 @@
                             adapter.setCoupons(coupons);
                             recyclerView.showContent();
                         } else {
+                            // An empty first page also drops the rows kept from before, so later
+                            // pages are not appended behind them.
+                            coupons = new ArrayList<>();
+                            adapter.setCoupons(coupons);
                             recyclerView.showEmptyView();
                         }
                     }
                 }, new ErrorCallback(activity) {
                     @Override
                     public void onError(String msg, int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         recyclerView.setRefreshing(false);
                         showErrorToast(msg);
